If the List call's reply is not a GetOrderLinesResult, callers get a bare ClassCastException. It does not say which library or method answered. The failure should name the library, the method and the class that actually came back, so a bad reply can be traced.

Today List hands s_bdc_List, an empty string array and the ControlArea to baanDllCallBusinessObject. It casts whatever comes back straight to GetOrderLinesResult. The comment next to the call says the cast relies on s_bdc_List naming GetOrderLinesResult as its element class. Nothing checks that. If the library maps its reply to another business object class, the caller gets a ClassCastException. Its text names only the two classes. It does not say that otdboidllc005 and tdboi.dllc005.list.sales.orderlines produced the reply. That is exactly what someone needs to look at when this goes wrong.

I want to keep the reply in a local and test it with instanceof before the cast. A mismatch then throws an IllegalStateException whose message names the library, the method and the runtime class of the reply. I could wrap the problem in a BoiException, since List already declares it. I do not want to rely on a constructor of that type that this file never calls. The standard library exception is enough to carry the message. To keep the message and the spec from drifting apart, I pull the library name and method name into two private string constants. s_bdc_List is built from those constants, and the message uses them too. The spec receives the same string values as before, so the call itself does not change. The constants must sit before s_bdc_List, because naming them in its initializer ahead of their declaration would be an illegal forward reference, even though they are compile-time literals.

A null reply must keep passing through as null, as the plain cast allows today. So the check only fires when the reply is non-null and of the wrong class. The comment about the cast needs rewording, because the cast no longer rests on the spec alone. retrieveMetadata shares s_bdc_List and is otherwise untouched.

Take a reply that is some other BusinessObject subclass, say one named Foo. Today that gives a ClassCastException about Foo and GetOrderLinesResult. With the check it gives an IllegalStateException reading "Library otdboidllc005, method tdboi.dllc005.list.sales.orderlines returned …Foo instead of GetOrderLinesResult". A proper GetOrderLinesResult, or null, comes back exactly as before. A test should pin all three cases.

@@ -53,22 +53,32 @@
 		throws BoiException, BoiApplicationException
 	{
 		// No string arguments are passed, and ControlArea is the only object argument, matching
-		// the one parameter in the spec. The cast relies on s_bdc_List naming GetOrderLinesResult
-		// as its element class.
-		return (GetOrderLinesResult)baanDllCallBusinessObject ( s_bdc_List,
+		// the one parameter in the spec. s_bdc_List names GetOrderLinesResult as its element
+		// class; a non-null reply of any other class is reported with the library and method.
+		Object reply = baanDllCallBusinessObject ( s_bdc_List,
 			new String[0], 
 			new BusinessObject[]
 			{
 				ControlArea,
 			}
 			);
+		if ( reply != null && !( reply instanceof GetOrderLinesResult ) )
+		{
+			throw new IllegalStateException ( "Library " + s_LibraryName + ", method "
+				+ s_MethodName + " returned " + reply.getClass().getName()
+				+ " instead of GetOrderLinesResult" );
+		}
+		return (GetOrderLinesResult)reply;
 	}
 
   // Constant(s).
 
+	static final private String s_LibraryName = "otdboidllc005";
+	static final private String s_MethodName = "tdboi.dllc005.list.sales.orderlines";
+
 	static final private BaanDllCallSpec s_bdc_List = new BaanDllCallSpec ( 
-			"otdboidllc005", // libraryName
-			"tdboi.dllc005.list.sales.orderlines", // methodName
+			s_LibraryName, // libraryName
+			s_MethodName, // methodName
 			null, // Description.
 			"elements", // Element Name.
 			GetOrderLinesResult.class // Element Class.
